The Ex Deorum compat registers several things and then throws their handles away. The thaumium barrel item, the thaumium hammer, and both bee trap blocks and their items are registered anonymously. Other code therefore cannot refer to them the way it already refers to the dolls and the portal spawner. There is also no single place that says which items this compat actually added in the current mod setup.

Wanted:
- Every registered block and item can be reached from the compat class.
- It is clear when the optional ones are absent.
- Every item the compat registered can be listed in registration order.
- Names, order and behaviour of the registered content stay as they are today.

Today `register` fills four public handles: `DOLL`, `PECH_DOLL`, `PORTAL` and, when thermal is loaded, `FREEZING_DOLL`. Other objects are registered by bare calls whose results are dropped. These are the `thaumium_barrel` block item and the `thaumium_hammer`. When both forestry and mobees are loaded they also include the `bee_trap` and `infused_bee_trap` blocks and their items, which come from a small loop over a string array. Inside that loop the block's `RegistryObject` lives in a local variable only long enough for the item supplier to capture it.

This is a real gap. The barrel entity already reaches into this class for `FREEZING_DOLL` and `PECH_DOLL`, and it guards the null case. Any code that needs the hammer, the barrel item or a trap has two bad options. It can rebuild the id by hand, or it can look it up in the registry and hope the mod condition held. The trap case is the worst one. Whether those objects exist depends on a two-mod check that only this method knows about, and nothing records the outcome.

I want a public handle for every object this compat registers. The handles follow the convention the class already uses: public static `RegistryObject` fields that stay null until `register` runs. They also stay null when their mods are missing. That gives `BARREL_ITEM` and `HAMMER` for the always-present items. It gives `BEE_TRAP`, `INFUSED_BEE_TRAP`, `BEE_TRAP_ITEM` and `INFUSED_BEE_TRAP_ITEM` for the traps. The javadoc above the fields currently mentions only `FREEZING_DOLL` as conditional, so it has to say that the trap handles depend on forestry and mobees too.

The second half of the need is a list of what actually got registered. A creative tab listing or a client colour handler wants to iterate "everything this compat added". Today that set differs between setups: no thermal means no freezing doll, and no forestry or mobees means no traps. I will record every item `RegistryObject` in a private list as it is registered. I will expose it as an unmodifiable view through a `registeredItems` accessor, so callers cannot change the record. I also add `hasBeeTraps`, which answers the trap question without callers repeating the mod check.

To keep the list and the handles from drifting apart, every item goes through one private helper, `item`. The helper calls `items.register`, adds the result to the list and returns it. I prefer this to adding each handle to the list by hand after the fact, because a forgotten `add` would be silent.

The helper takes a `Supplier<? extends Item>`. That lets the plain item lambdas, `EldritchPortalSpawner::new`, the `BlockItem` lambdas and the anonymous `HammerItem` subclass all pass through unchanged. `DeferredRegister.register` infers `Item` as its type parameter from the `RegistryObject<Item>` target, so the handle types match the existing fields.

For the traps I am dropping the loop in favour of two small private helpers. `trapBlock` registers the block with the same properties copied from `Blocks.f_50335_` and hardness `0.8F`. `trapItem` registers the matching `BlockItem` through `item`, capturing its block parameter.

A loop over names cannot assign distinct static fields without a switch, which would be clumsier than four explicit lines. Order matters here. The current loop registers `bee_trap` block, `bee_trap` item, `infused_bee_trap` block, `infused_bee_trap` item. I keep exactly that sequence, so the deferred registers receive entries in the same order as before.

The block properties must stay identical, and the ids must stay identical. Worlds already hold these blocks and items by name, so renaming anything would lose saved content.

The comment about attaching `BLOCKS` only after the conditional traps stays true. The trap blocks are still added to the same static `BLOCKS` register before `BLOCKS.register(modBus)` runs. The client hook and the tile register are untouched. So is the hammer's repair override, which still accepts only the item registered as `thaumcraft:thaumium_ingot`.

Take a setup with thermal but without mobees. Before the change, the handles set are `DOLL`, `PECH_DOLL`, `PORTAL` and `FREEZING_DOLL`, and the barrel item and hammer are unreachable. After it, `registeredItems()` yields six entries in this order: `porcelain_doll`, `pech_doll`, `eldritch_portal_spawner`, `thaumium_barrel`, `thaumium_hammer`, `freezing_doll`. `BARREL_ITEM` and `HAMMER` are set, every trap handle is null, and `hasBeeTraps()` is false.

Now take a setup with forestry and mobees but no thermal. `FREEZING_DOLL` stays null, exactly as the barrel entity expects. The list has seven entries: the five unconditional ones followed by `bee_trap` and `infused_bee_trap`. `hasBeeTraps()` is true, and `BEE_TRAP_ITEM.get()` resolves to a `BlockItem` whose block is `BEE_TRAP.get()`.

Edge cases. Before `register` runs, the accessor returns an empty list and `hasBeeTraps()` is false. That matches the "null until register runs" contract of the fields. `JalbeLio` only calls `register` when exdeorum is loaded, so without that mod everything stays empty or null, which is the honest answer.

The method is documented as call-once. Calling it twice would already fail on duplicate ids in the deferred register before the list could double up, so I do not add a guard. The list is filled during mod construction on a single thread and only read afterwards, so a plain `ArrayList` is enough. I need imports for `ArrayList`, `Collections`, `List` and `Supplier`.

A test should pin down three things. First, the list order and contents for each combination of thermal, forestry and mobees. Second, that each trap item wraps its own trap block, not the other one. Third, that the registry ids are unchanged from today's names, so existing worlds keep their barrels, hammers and traps.

@@ -1,4 +1,9 @@
 package jalbelio.compat.exdeorum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -39,12 +44,24 @@
                     ThaumiumBarrelEntity::new, BARREL.get()).m_58966_(null));
 
     /**
-     * These stay null until register runs. FREEZING_DOLL stays null without the thermal mod.
+     * These stay null until register runs. FREEZING_DOLL stays null without the thermal mod, and
+     * the bee trap handles stay null unless both forestry and mobees are loaded.
      */
     public static RegistryObject<Item> DOLL;
     public static RegistryObject<Item> PECH_DOLL;
     public static RegistryObject<Item> FREEZING_DOLL;
     public static RegistryObject<Item> PORTAL;
+    public static RegistryObject<Item> BARREL_ITEM;
+    public static RegistryObject<Item> HAMMER;
+    public static RegistryObject<Block> BEE_TRAP;
+    public static RegistryObject<Item> BEE_TRAP_ITEM;
+    public static RegistryObject<Block> INFUSED_BEE_TRAP;
+    public static RegistryObject<Item> INFUSED_BEE_TRAP_ITEM;
+
+    /**
+     * Every item this compat registers, in registration order; filled by register.
+     */
+    private static final List<RegistryObject<Item>> REGISTERED = new ArrayList<>();
 
     private ExDeorumCompat() {
     }
@@ -54,15 +71,30 @@
     }
 
     /**
+     * Every item added by register, in registration order. Empty until register runs; the freezing
+     * doll and the bee trap items appear only when their mods are loaded.
+     */
+    public static List<RegistryObject<Item>> registeredItems() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    /**
+     * True once register has added the bee traps, which needs both forestry and mobees.
+     */
+    public static boolean hasBeeTraps() {
+        return BEE_TRAP != null;
+    }
+
+    /**
      * Call once during mod construction. The passed item register is attached to the bus by the
      * caller.
      */
     public static void register(DeferredRegister<Item> items, IEventBus modBus) {
-        DOLL = items.register("porcelain_doll", () -> new Item(new Item.Properties()));
-        PECH_DOLL = items.register("pech_doll", () -> new Item(new Item.Properties()));
-        PORTAL = items.register("eldritch_portal_spawner", EldritchPortalSpawner::new);
-        items.register("thaumium_barrel", () -> new BlockItem(BARREL.get(), new Item.Properties()));
-        items.register("thaumium_hammer", () -> new HammerItem(Tiers.DIAMOND, new Item.Properties()) {
+        DOLL = item(items, "porcelain_doll", () -> new Item(new Item.Properties()));
+        PECH_DOLL = item(items, "pech_doll", () -> new Item(new Item.Properties()));
+        PORTAL = item(items, "eldritch_portal_spawner", EldritchPortalSpawner::new);
+        BARREL_ITEM = item(items, "thaumium_barrel", () -> new BlockItem(BARREL.get(), new Item.Properties()));
+        HAMMER = item(items, "thaumium_hammer", () -> new HammerItem(Tiers.DIAMOND, new Item.Properties()) {
             @Override
             public boolean m_6832_(ItemStack tool, ItemStack repair) {
                 // Repairs only with the item registered as thaumcraft:thaumium_ingot.
@@ -71,16 +103,15 @@
             }
         });
         if (ModList.get().isLoaded("thermal")) {
-            FREEZING_DOLL = items.register("freezing_doll", () -> new Item(new Item.Properties()));
+            FREEZING_DOLL = item(items, "freezing_doll", () -> new Item(new Item.Properties()));
         }
         if (ModList.get().isLoaded("forestry") && ModList.get().isLoaded("mobees")) {
             // Each trap gets a block and an item under the same name, only when both forestry and
             // mobees are loaded.
-            for (String trap : new String[]{"bee_trap", "infused_bee_trap"}) {
-                RegistryObject<Block> block = BLOCKS.register(trap,
-                        () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50335_).m_60978_(0.8F)));
-                items.register(trap, () -> new BlockItem(block.get(), new Item.Properties()));
-            }
+            BEE_TRAP = trapBlock("bee_trap");
+            BEE_TRAP_ITEM = trapItem(items, "bee_trap", BEE_TRAP);
+            INFUSED_BEE_TRAP = trapBlock("infused_bee_trap");
+            INFUSED_BEE_TRAP_ITEM = trapItem(items, "infused_bee_trap", INFUSED_BEE_TRAP);
         }
 
         // Attached only after the conditional trap blocks are added, so they join the same
@@ -88,6 +119,21 @@
         BLOCKS.register(modBus);
         TILES.register(modBus);
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ExDeorumClient.register(modBus));
+    }
+
+    private static RegistryObject<Item> item(DeferredRegister<Item> items, String name, Supplier<? extends Item> factory) {
+        RegistryObject<Item> object = items.register(name, factory);
+        REGISTERED.add(object);
+        return object;
+    }
+
+    private static RegistryObject<Block> trapBlock(String name) {
+        return BLOCKS.register(name,
+                () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50335_).m_60978_(0.8F)));
+    }
+
+    private static RegistryObject<Item> trapItem(DeferredRegister<Item> items, String name, RegistryObject<Block> block) {
+        return item(items, name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
     private static class ThaumiumBarrel extends BarrelBlock {
